When the dynamic content adapter is wired up wrongly, nothing says so. A view holder that cannot be bound is silently left unfilled, and an unsupported view type quietly becomes a text row. A mistake made while adding a new kind of row therefore shows up only as odd output on screen. Both cases should fail at once with a message that identifies the cause. Valid content must render as before.

Two places in this adapter hide a wiring mistake. In onBindViewHolder, the call to bind sits inside a check that holder is a ContentItemBinder, and there is no else branch, so any other holder is passed over without a trace. In onCreateViewHolder, the when ends in an else that builds a TextViewHolder. That branch serves VIEW_TYPE_TEXT, but it also serves every number that no other branch matches, so a forgotten branch looks exactly like a legitimate text row.

Both conditions can only come from code, not from content. The existing comment in onBindViewHolder says that each holder this adapter creates implements ContentItemBinder, so a holder that fails the check is a programming error. The view type is a number that the adapter itself supplies. Item types that the app does not know are a different matter, because they may arrive with the content and must keep falling back to text. That fallback should already happen in getItemViewType, before onCreateViewHolder sees a number, and this is worth checking because the stricter branch relies on it. For that reason I throw here and leave the content fallback alone. Logging and carrying on would keep the misleading row on screen, and an unconditional cast would fail without saying which item was being bound.

For binding, I use a safe cast and throw IllegalStateException when it yields null. Take an item of type "image" at position 3 with a holder that lacks the interface. Today the condition is false, bind is never called and the method returns normally. Afterwards the exception text begins "Cannot bind item of type 'image' at position 3", then gives the holder's class name and says that it does not implement ContentItemBinder. A proper holder still receives the same item and the same result of getItemSpacing.

For creation, VIEW_TYPE_TEXT gets its own branch with the same TextViewHolder construction, and else throws IllegalArgumentException. Suppose someone introduces a view type with the value 5, which none of the constants uses, and forgets its branch. Today that gives a TextViewHolder, and the item is then bound as if it were text. Afterwards it fails with "Unknown view type 5" and a hint that onCreateViewHolder needs a branch for it. The comment above the when describes the old catch-all, so it has to change too.

BaseDynamicContentFragment only constructs the adapter with a view model and passes it a list through setItems, so neither call needs to change. Tests should pin down that VIEW_TYPE_TEXT still produces a TextViewHolder, that an unmatched number throws with that number in the message, and that binding a plain RecyclerView.ViewHolder throws with the item type and position. One more case should confirm that an item with an unrecognised type string still ends up as a text row, since that is the behaviour a stricter else could break if the fallback ever moved.

@@ -55,18 +55,22 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
-        // Only holders that implement ContentItemBinder get bound. Each holder this adapter
-        // creates implements it.
-        if (holder is ContentItemBinder) {
-            val spacing = getItemSpacing(item, position)
-            (holder as ContentItemBinder).bind(item, spacing)
-        }
+        // Each holder this adapter creates implements ContentItemBinder. One that does not is a
+        // programming error, and skipping it would leave an unfilled row on screen.
+        val binder = holder as? ContentItemBinder
+            ?: throw IllegalStateException(
+                "Cannot bind item of type '${item.type}' at position $position: " +
+                    "${holder.javaClass.name} does not implement ContentItemBinder"
+            )
+        val spacing = getItemSpacing(item, position)
+        binder.bind(item, spacing)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
-        // Any view type not matched here, including VIEW_TYPE_TEXT, gets a TextViewHolder.
+        // getItemViewType already maps unknown item types to VIEW_TYPE_TEXT. A view type not
+        // matched here therefore means that a branch is missing, not that the content is unusual.
         return when (viewType) {
             VIEW_TYPE_IMAGE -> ImageViewHolder(
                 viewModel,
@@ -83,7 +87,14 @@
                 DynamicContentItemHeaderBinding.inflate(inflater, parent, false)
             )
 
-            else -> TextViewHolder(DynamicContentTextBinding.inflate(inflater, parent, false))
+            VIEW_TYPE_TEXT -> TextViewHolder(
+                DynamicContentTextBinding.inflate(inflater, parent, false)
+            )
+
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType: " +
+                    "onCreateViewHolder needs a branch that creates a holder for it"
+            )
         }
     }
 
